When a player taps an API or play-now CTA, the button goes into a loading state and every further tap is dropped until the host dispatches an answer. If the answer never comes, the challenge screen stays locked. Hosts should be able to set an optional, positive time limit when they build the handler. When the limit runs out, the buttons become usable again, any dismiss or deeplink held back for the result is dropped, and the host can be told. A host should also be able to abandon the wait silently when its screen closes. Without a limit, nothing changes for existing hosts.

The handler has one flag, processing, for all its buttons. setLoading sets it, and the comment there says that a loading state on any button blocks taps on all of them. The comment on the flag adds that handleCta drops every tap while it is true and that only a dispatch call resets it. So the way out of the loading state belongs entirely to the host.

That contract holds as long as every path in the host ends in dispatchResult or dispatchString. The file itself names two cases where it is fragile. The PLAY_NOW branch says that no default path clears the loading state, and runApiCall says that the button just stays loading if no API callback was built in. A request whose answer is lost has the same effect, and the player then sees a spinner and a second button that does nothing.

The hosts do try to answer. GamifiedChallengeActivity, GamifiedWinLoseAnimation and GamifiedMissionLiveOpsDialog all call both dispatchResult and dispatchString, and two of them bind two buttons to the handler. Each of them would have to build its own timer to cover a missing answer, while the state that such a timer must reset is private to the handler. That is why the limit belongs here.

The limit has to be optional. I do not know how long the requests behind these buttons may properly take, and a default would change behaviour for hosts that never asked for it. So loadingTimeoutMillis is null unless withLoadingTimeout is called on the Builder, and updateTimeout returns at once when it is null. A host that leaves the option out never schedules a timer.

For the timer I use a Handler on the main looper. The work it does is to change button state and call the host back, which should happen on the main thread, and Handler is part of the platform, so no dependency is needed. A coroutine would need a scope, and the handler only receives a Context, so I would have to invent an owner for that scope. I create the Handler lazily, so a GamifiedCtaHandler without a limit never touches the main looper, which also helps plain JVM tests.

The timer hangs off setLoading because the flag changes there. Starting it in handleCta would mean repeating the call for each API type and for PLAY_NOW, and stopping it in each dispatch method would be one more thing to forget. With updateTimeout right after processing is assigned, the timer starts when loading starts and is removed when loading ends, whoever ends it. In runApiCall and in the PLAY_NOW branch, setLoading runs before the host callback, so a host that answers synchronously inside its callback removes a timer that is already scheduled.

When the limit runs out, it is not enough to release the buttons. According to the file header, dispatchResult runs any dismiss or deeplink held back for the API result. If that action survived the time limit, a later result could close the screen or open a link long after the player had moved on. It could even fire on the result of a different tap, because runApiCall does not reset it. So cancelLoading sets afterResult to null before it calls setLoading with false.

Take a handler with a primary and a secondary button and a limit of 15000 milliseconds, where the primary CTA is an API call with a dismiss and the answer never arrives. Today processing becomes true at the tap and is still true after 15 seconds, after a minute and for as long as the screen lives, so a tap on the secondary button is dropped each time. With the limit, the runnable fires after 15000 milliseconds, afterResult becomes null, processing becomes false and onTimeout is invoked. The next tap on either button is then accepted.

If the answer arrives after 2000 milliseconds instead, the host's dispatch call goes through setLoading with false. updateTimeout then removes the runnable, so onTimeout never runs and the result is handled as it would be without a limit. With no limit set, the same tap leaves processing true until the host answers, exactly as now.

In onLoadingTimedOut I call cancelLoading first and the host's callback second. By the time the callback runs, processing is false and selectedButton is cleared, so a host that wants to retry can call handleCta from inside it without having that call dropped. In the opposite order the retry would be ignored, and if it were not, the release that follows would end the new loading state.

The timer also creates a need that does not exist today. A screen can close while a button is loading, and the default play-now action itself goes back, so the callback could reach a host whose views are gone. Until the limit passes, the main looper would also keep the handler and its context alive. That is why cancelLoading is public: a host can call it while it tears down its views, which removes the timer, drops the held-back action and runs no callback. When nothing is loading, selectedButton is null and the call returns without effect, so the host does not need to check first.

One weakness remains, and I would rather document it than hide it. The dispatch methods take no identifier for the tap they answer. If the limit is shorter than the host's own request timeout, the player can tap again and the old answer can then settle the new tap. Counting expired calls and skipping as many answers would go wrong whenever the old answer never comes, because the next genuine answer would be swallowed. The KDoc on withLoadingTimeout therefore advises a limit longer than the request timeout. What a late answer does when no newer tap is pending still has to be checked in the dispatch methods, but the dropped action cannot run in that case.

A limit of 0 or a negative value makes no sense, because the button would be released almost as soon as it was tapped. withLoadingTimeout rejects it with require while the handler is being built, so the mistake appears at the call that made it. The callback parameter is nullable with a null default, because a host may be satisfied with the buttons coming back. Several comments also say that only a dispatch call ends the loading state, and they have to name the other two ways out.

Tests should advance the main looper's clock. They should pin that a tap is dropped just before the limit and accepted after it, that the callback runs exactly once, and that a result dispatched after the limit triggers no dismiss or deeplink. They should also check that an answer before the limit suppresses the callback, that cancelLoading releases the buttons without running it, and that a limit of 0 throws IllegalArgumentException. A last case without the option should confirm that the button is still loading after a long wait.

@@ -2,13 +2,16 @@
  * Routes taps on challenge CTA buttons to a deeplink, a dismiss, a play-now action or an API call,
  * chosen by the CTA's numeric type. bind registers each button and its click handler, and
  * handleCta picks the action. For API and play-now types it puts the tapped button in a loading
- * state that blocks further taps until the host calls dispatchResult or dispatchString.
+ * state that blocks further taps until the host calls dispatchResult, dispatchString or
+ * cancelLoading, or until the optional time limit set on the Builder runs out.
  * dispatchResult then runs any dismiss or deeplink held back for the API result. Each action uses
  * a Builder-supplied callback when one is set, otherwise a default.
  */
 package com.velvonix.tictokgame.gamifiedChallenge.views.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,13 +33,25 @@
      */
     private val buttons = mutableListOf<CydenoButton>()
     /**
-     * True from setLoading(true) until a dispatch call resets it; while true, handleCta drops
-     * every tap.
+     * True from setLoading(true) until a dispatch call, cancelLoading or the loading time limit
+     * resets it; while true, handleCta drops every tap.
      */
     private var processing = false
     private var selectedButton: CydenoButton? = null
 
+    /**
+     * How long a button may stay in the loading state, in milliseconds; null means no limit.
+     */
+    private var loadingTimeoutMillis: Long? = null
+    /**
+     * Runs the time limit on the main thread; created only once a button starts loading in a
+     * handler that has a limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutRunnable = Runnable { onLoadingTimedOut() }
+
     // Callbacks
+    private var onTimeout: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var onPlayNow: (() -> Unit)? = null
     private var onApiCallback: ((JsonObject) -> Unit)? = null
@@ -92,8 +107,9 @@
             }
 
             CtaType.PLAY_NOW -> {
-                // No default path clears this loading state; it stays until dispatchResult or
-                // dispatchString is called.
+                // No default path clears this loading state; it stays until dispatchResult,
+                // dispatchString or cancelLoading is called, or until the time limit runs out if
+                // the Builder was given one.
                 setLoading(button, true)
                 if (onPlayNow != null) {
                     onPlayNow?.invoke()
@@ -130,6 +146,8 @@
         private var deeplinkCallback: ((String) -> Unit)? = null
         private var resultCallback: ((Any?) -> Unit)? = null
         private var stringCallback: ((String?) -> Unit)? = null
+        private var loadingTimeout: Long? = null
+        private var timeoutCallback: (() -> Unit)? = null
 
         fun withDismissCallback(callback: () -> Unit) = apply {
             dismissCallback = callback
@@ -155,8 +173,30 @@
             stringCallback = callback
         }
 
+        /**
+         * Limits how long a tapped API or play-now button may keep loading. Once timeoutMillis
+         * have passed without a dispatch call, the buttons are released, any dismiss or deeplink
+         * waiting for the result is dropped and the callback, if given, runs on the main thread.
+         * Without this option a button keeps loading until the host answers or cancels.
+         *
+         * A result carries no hint of the tap it belongs to, so the limit should be longer than
+         * the host's own request timeout; otherwise a late result may settle a newer tap.
+         */
+        fun withLoadingTimeout(
+            timeoutMillis: Long,
+            callback: (() -> Unit)? = null
+        ) = apply {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            loadingTimeout = timeoutMillis
+            timeoutCallback = callback
+        }
+
         fun build(): GamifiedCtaHandler {
             return GamifiedCtaHandler(context).apply {
+                loadingTimeoutMillis = loadingTimeout
+                onTimeout = timeoutCallback
                 onDismiss = dismissCallback
                 onPlayNow = playNowCallback
                 onApiCallback = apiCallback
@@ -198,7 +238,8 @@
     }
 
     private fun runApiCall(button: CydenoButton, jsonObject: JsonObject) {
-        // If no API callback was built in, the button just stays loading and nothing else happens.
+        // If no API callback was built in, nothing else happens here: the button stays loading
+        // until a dispatch call, cancelLoading or the time limit, if one is set, releases it.
         setLoading(button, true)
         onApiCallback?.invoke(jsonObject)
     }
@@ -246,10 +287,46 @@
         buttons.addAll(button)
     }
 
+    /**
+     * Stop waiting for a result, for example because the screen is going away. The buttons are
+     * released, the time limit is stopped, any dismiss or deeplink waiting for the result is
+     * dropped and no callback runs.
+     */
+    fun cancelLoading() {
+        // Only a loading button is ever selected, so this does nothing while the handler is idle.
+        val workingButton = selectedButton ?: return
+        // Dropped here so that the result of a later action cannot trigger it.
+        afterResult = null
+        setLoading(workingButton, false)
+    }
+
+    /**
+     * Give up on the current action once the time limit has run out
+     */
+    private fun onLoadingTimedOut() {
+        // The handler is idle again before the callback runs, so the callback may start a new
+        // action, such as a retry.
+        cancelLoading()
+        onTimeout?.invoke()
+    }
+
+    /**
+     * Start the time limit when loading begins and stop it when loading ends
+     */
+    private fun updateTimeout(loading: Boolean) {
+        val timeoutMillis = loadingTimeoutMillis ?: return
+
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (loading) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
     private fun setLoading(button: CydenoButton, loading: Boolean) {
         // One flag for the whole handler, so a loading state on any button blocks taps on all of
         // them.
         processing = loading
+        updateTimeout(loading)
 
         if (loading) {
             selectedButton = button
